Poll details that the server sends are lost while survey responses are parsed. The result of a poll results request has no creator, creation time or announced option count, even when the response states them. The poll list drops the options that come with each poll, and the active polls summary drops each poll's announced option count. Screens built on these results therefore cannot show that information. All three results should carry these details, with an empty string, zero or an empty list when something is missing. Everything they expose today must keep its current value.

The data loss starts in the handling of the query element. When parse meets a nested query, it reads creator_jid, created_at and total_options with three getAttributeValue calls and does nothing with the returned values. The comment above those calls says that these attributes could be present in results, so the need was foreseen, but no variable receives them. The values seeded from the root element are only poll_id, title, status, option_key and code, so the same three attributes on the root are never read at all.

The results branch shows the consequence. GetPollResultsResult is built from a poll id, a title, a status and the options, and its constructor has no place for a creator, a creation time or an option count. Fixing only the reading would therefore not help. The attributes have to be kept during the walk, and the result class has to accept them.

The list has a different cause. Every poll element appends one list to pollOptions, and every option after the first poll goes into the last of those lists, whatever the namespace is. The grouping work is thus already done when the list branch runs, but that branch passes only polls to ListPollsResult. ParsedPoll has no options member, so the grouped options are discarded. The active branch is the only one that reads pollOptions.

The active summary loses one value in the opposite direction. Each ParsedPoll holds totalOptions, but the mapping to ActivePollWithVotes copies every other field and leaves that one out, as the comment on GetActivePollsSummaryResult admits. Adding a trailing totalOptions to ActivePollWithVotes and filling it from the poll is enough here.

For the query values, I replace the five separate variables with one QueryAttributes object, filled by a single readQueryAttributes function. With the present layout, three more attributes would mean three more variables, each written once for the root and once for a nested query. Those two copies have already drifted apart, because only the nested one mentions the additional attributes. One function used in both places makes that kind of gap much harder to introduce again.

QueryAttributes keeps every member nullable. The namespace branches rely on this, because a missing status becomes OPEN for create and update, CLOSED for close and an empty string for results, and the fallback branch passes the nulls through to GenericSurveyResult. If the reader function applied defaults itself, those cases could no longer be told apart. Only the results branch turns a missing creator into an empty string and the two missing numbers into zero.

A nested query still replaces the whole set of values, including those it lacks. I keep this rule for the new attributes too. If the root has creator_jid and a nested query does not, creatorJid ends up empty, just as a title on the root is lost today in the same situation. Merging the two elements attribute by attribute would be friendlier, but it would change the poll id, title or status of responses that are parsed today, and that is not wanted here.

For the options, I give ParsedPoll its own options list and drop the parallel pollOptions list. On a poll element, parse creates a fresh mutable list, remembers it as currentOptions and hands the same list to the ParsedPoll. Later option elements are appended to currentOptions, so the poll fills up as the walk goes on. The alternative is a new list of pairs on ListPollsResult, but callers would then have two collections to keep in step, which is exactly the index matching that the active branch does now.

Take a results response whose root has poll_id p1, title Lunch, status OPEN, creator_jid u1, created_at 1700000000 and total_options 3. Today the result has pollId p1, title Lunch and status OPEN, and the other three values are gone. With the new lines the first three are the same, creatorJid is u1, createdAt is 1700000000 and totalOptions is 3. If created_at is the text soon, toLongOrNull gives null and createdAt is zero, which matches how poll elements treat a bad number.

Now take a list response with poll a, option x, poll b and options y and z, in that order. Today pollOptions is [[x], [y, z]], but ListPollsResult receives two polls without any options. With the new lines, a carries [x] and b carries [y, z]. An option that comes before the first poll finds currentOptions still null, so it goes only into the flat options list, as it does today.

I deliberately keep the rule that an option belongs to the most recent poll before it, even if that poll's element has already been closed. Attaching options only to an enclosing poll would be stricter, but it could empty the active summary for a server that sends options as siblings of the poll. Nothing in the present code says that such a layout is invalid, so the rule stays and the comment on the collections describes it.

Compatibility mostly depends on the constructors. SurveyIqService tests responses against GetPollResultsResult, ListPollsResult and GetActivePollsSummaryResult, so the class names and existing properties must remain. Every new constructor parameter comes last and has a default, so existing constructor calls still compile. One effect is noticeable: ParsedPoll is a data class, so its options now take part in equality and in its text form. That is correct for a poll that has options, but it should be checked wherever polls are compared.

The announced option count and the size of the options list remain two separate facts. I do not replace a missing total_options with options.size, because the poll elements already read a missing count as zero, and one name with two meanings would be confusing. The comments on the results and active classes say that the count comes from the response, so a caller who wants the number of parsed options knows to use the list.

A test should parse a results response with the three attributes on the root, one with them on a nested query, and one without them, which must give an empty creatorJid and two zeros. A list response should pin the split into [x] and [y, z], including an option before the first poll. An active response should check totalOptions along with the unchanged options. It is also worth asserting the defaults of create, update, close and vote, because these branches now read from QueryAttributes.

@@ -4,7 +4,9 @@
  * and error elements. It then picks the result class by namespace, but an error element with a cn
  * attribute takes precedence over any namespace. The nested result classes only hold the parsed
  * values and add nothing when serialized. The list, results and active-summary results carry the
- * ParsedPoll, ParsedOption and ActivePollWithVotes models.
+ * ParsedPoll, ParsedOption and ActivePollWithVotes models. A listed poll holds its own options,
+ * and the results of a single poll also hold its creator, creation time and announced option
+ * count.
  */
 package cu.android.chatapp.data.remote.xmpp.extension.survey
 
@@ -40,23 +42,20 @@
             ?: parser.getAttributeValue("", "xmlns") ?: ""
 
         // Options and polls are gathered flat from the whole subtree in document order. Each
-        // option is also attached to the most recent poll element before it.
+        // option is also attached to the most recent poll element before it, even if that poll
+        // has already been closed.
         val options        = mutableListOf<ParsedOption>()
         val polls          = mutableListOf<ParsedPoll>()
-        // Kept parallel to polls: each poll element appends exactly one list here, so
-        // pollOptions[i] holds the options between polls[i] and the next poll. Options seen before
-        // any poll go only into options. Example: poll a, option x, poll b, options y and z gives
-        // polls [a, b], pollOptions [[x], [y, z]] and options [x, y, z].
-        val pollOptions    = mutableListOf<MutableList<ParsedOption>>()
+        // The list behind the options of the last poll in polls, so adding to it fills that poll.
+        // It is null until the first poll, and options seen before then go only into options.
+        // Example: poll a, option x, poll b, options y and z gives polls a with [x] and b with
+        // [y, z], and options [x, y, z].
+        var currentOptions: MutableList<ParsedOption>? = null
         var errorCode:     String? = null
         var errorMessage:  String? = null
-        // Seeded from the root element. A nested query element later replaces all five values,
-        // setting to null any attribute it lacks.
-        var queryPollId:   String? = parser.getAttributeValue("", "poll_id")
-        var queryTitle:    String? = parser.getAttributeValue("", "title")
-        var queryStatus:   String? = parser.getAttributeValue("", "status")
-        var queryOptionKey: String? = parser.getAttributeValue("", "option_key")
-        var queryCode:     String? = parser.getAttributeValue("", "code")
+        // Seeded from the root element. A nested query element later replaces the whole set, so
+        // any attribute it lacks becomes null.
+        var query = readQueryAttributes(parser)
 
         // Counts open elements, starting at 1 for the root, and stops once the root's own closing
         // tag has been read, leaving the parser on it. Example: a poll holding one option inside
@@ -69,30 +68,17 @@
                 XmlPullParser.Event.START_ELEMENT -> {
                     depth++
                     when (parser.name) {
-                        "option" -> ParsedOption(
-                            key   = parser.getAttributeValue("", "key") ?: "",
-                            label = parser.getAttributeValue("", "label") ?: "",
-                            votes = parser.getAttributeValue("", "votes")?.toIntOrNull() ?: 0
-                        ).also { options += it; pollOptions.lastOrNull()?.add(it) }
-                        "poll" -> polls += ParsedPoll(
-                            pollId       = parser.getAttributeValue("", "poll_id") ?: "",
-                            title        = parser.getAttributeValue("", "title") ?: "",
-                            creatorJid   = parser.getAttributeValue("", "creator_jid") ?: "",
-                            status       = parser.getAttributeValue("", "status") ?: "",
-                            createdAt    = parser.getAttributeValue("", "created_at")?.toLongOrNull() ?: 0L,
-                            totalOptions = parser.getAttributeValue("", "total_options")?.toIntOrNull() ?: 0
-                        ).also { pollOptions += mutableListOf<ParsedOption>() }
-                        "query" -> {
-                            queryPollId    = parser.getAttributeValue("", "poll_id")
-                            queryTitle     = parser.getAttributeValue("", "title")
-                            queryStatus    = parser.getAttributeValue("", "status")
-                            queryOptionKey = parser.getAttributeValue("", "option_key")
-                            queryCode      = parser.getAttributeValue("", "code")
-                            // attrs adicionales que podrían estar en results
-                            parser.getAttributeValue("", "creator_jid")
-                            parser.getAttributeValue("", "created_at")
-                            parser.getAttributeValue("", "total_options")
+                        "option" -> {
+                            val option = readOption(parser)
+                            options += option
+                            currentOptions?.add(option)
                         }
+                        "poll" -> {
+                            val pollOptions = mutableListOf<ParsedOption>()
+                            currentOptions = pollOptions
+                            polls += readPoll(parser, pollOptions)
+                        }
+                        "query" -> query = readQueryAttributes(parser)
                         "error" -> {
                             // Only cn decides whether an error result is returned below. An error
                             // element without cn leaves errorCode null, and the namespace result
@@ -118,56 +104,115 @@
         // Retornar el tipo de resultado según el namespace
         return when (namespace) {
             "surveys:polls:create" -> CreatePollResult(
-                pollId = queryPollId ?: "",
-                status = queryStatus ?: "OPEN"
+                pollId = query.pollId ?: "",
+                status = query.status ?: "OPEN"
             )
             // Like vote, this branch matches the request class's own constant, so request and
             // response share one namespace string. A missing status reads as OPEN, as for create,
             // while close defaults to CLOSED.
             UpdatePollIq.NAMESPACE -> UpdatePollResult(
-                pollId = queryPollId ?: "",
-                title  = queryTitle ?: "",
-                status = queryStatus ?: "OPEN"
+                pollId = query.pollId ?: "",
+                title  = query.title ?: "",
+                status = query.status ?: "OPEN"
             )
             "surveys:polls:close" -> ClosePollResult(
-                pollId = queryPollId ?: "",
-                status = queryStatus ?: "CLOSED"
+                pollId = query.pollId ?: "",
+                status = query.status ?: "CLOSED"
             )
             "surveys:polls:results" -> GetPollResultsResult(
-                pollId  = queryPollId ?: "",
-                title   = queryTitle ?: "",
-                status  = queryStatus ?: "",
-                options = options
+                pollId       = query.pollId ?: "",
+                title        = query.title ?: "",
+                status       = query.status ?: "",
+                options      = options,
+                creatorJid   = query.creatorJid ?: "",
+                createdAt    = query.createdAt ?: 0L,
+                totalOptions = query.totalOptions ?: 0
             )
             "surveys:polls:active" -> GetActivePollsSummaryResult(
-                polls = polls.mapIndexed { i, poll ->
+                polls = polls.map { poll ->
                     ActivePollWithVotes(
-                        pollId     = poll.pollId,
-                        title      = poll.title,
-                        creatorJid = poll.creatorJid,
-                        status     = poll.status,
-                        createdAt  = poll.createdAt,
-                        options    = pollOptions[i]
+                        pollId       = poll.pollId,
+                        title        = poll.title,
+                        creatorJid   = poll.creatorJid,
+                        status       = poll.status,
+                        createdAt    = poll.createdAt,
+                        options      = poll.options,
+                        totalOptions = poll.totalOptions
                     )
                 }
             )
             "surveys:polls:list" -> ListPollsResult(polls = polls)
             // A missing code attribute is read as OK.
             VotePollIq.NAMESPACE  -> VoteResult(
-                pollId    = queryPollId ?: "",
-                optionKey = queryOptionKey ?: "",
-                code      = queryCode ?: "OK"
+                pollId    = query.pollId ?: "",
+                optionKey = query.optionKey ?: "",
+                code      = query.code ?: "OK"
             )
             else -> {
                 // Para IQ results sin namespace específico reconocido
                 GenericSurveyResult(
-                    pollId = queryPollId,
-                    title  = queryTitle,
-                    status = queryStatus
+                    pollId = query.pollId,
+                    title  = query.title,
+                    status = query.status
                 )
             }
         }
     }
+
+    // ─── Lectura de elementos ───────────────────────────────────────────────
+
+    /**
+     * Attributes of the root element or of a nested query element. Every value is nullable, so
+     * each namespace can choose its own default for a missing attribute.
+     */
+    private class QueryAttributes(
+        val pollId: String?,
+        val title: String?,
+        val status: String?,
+        val optionKey: String?,
+        val code: String?,
+        val creatorJid: String?,
+        val createdAt: Long?,
+        val totalOptions: Int?
+    )
+
+    /**
+     * Reads the start tag the parser is on without advancing it. A number that fails to parse
+     * becomes null, like a missing one.
+     */
+    private fun readQueryAttributes(parser: XmlPullParser): QueryAttributes =
+        QueryAttributes(
+            pollId       = parser.getAttributeValue("", "poll_id"),
+            title        = parser.getAttributeValue("", "title"),
+            status       = parser.getAttributeValue("", "status"),
+            optionKey    = parser.getAttributeValue("", "option_key"),
+            code         = parser.getAttributeValue("", "code"),
+            creatorJid   = parser.getAttributeValue("", "creator_jid"),
+            createdAt    = parser.getAttributeValue("", "created_at")?.toLongOrNull(),
+            totalOptions = parser.getAttributeValue("", "total_options")?.toIntOrNull()
+        )
+
+    /**
+     * Reads the attributes of a poll start tag. The options come later in the stream, so the
+     * caller passes the list that it goes on filling.
+     */
+    private fun readPoll(parser: XmlPullParser, options: List<ParsedOption>): ParsedPoll =
+        ParsedPoll(
+            pollId       = parser.getAttributeValue("", "poll_id") ?: "",
+            title        = parser.getAttributeValue("", "title") ?: "",
+            creatorJid   = parser.getAttributeValue("", "creator_jid") ?: "",
+            status       = parser.getAttributeValue("", "status") ?: "",
+            createdAt    = parser.getAttributeValue("", "created_at")?.toLongOrNull() ?: 0L,
+            totalOptions = parser.getAttributeValue("", "total_options")?.toIntOrNull() ?: 0,
+            options      = options
+        )
+
+    private fun readOption(parser: XmlPullParser): ParsedOption =
+        ParsedOption(
+            key   = parser.getAttributeValue("", "key") ?: "",
+            label = parser.getAttributeValue("", "label") ?: "",
+            votes = parser.getAttributeValue("", "votes")?.toIntOrNull() ?: 0
+        )
 
     // ─── Clases de resultado ────────────────────────────────────────────────
 
@@ -187,7 +232,8 @@
     }
 
     /**
-     * Carries the polls without their options, unlike GetActivePollsSummaryResult.
+     * Carries the polls in document order. Each one holds the options that followed it, or an
+     * empty list if the response has none for it.
      */
     class ListPollsResult(val polls: List<ParsedPoll>) :
         IQ("query", "surveys:polls:list") {
@@ -231,13 +277,18 @@
 
     /**
      * options is every option element in the subtree in document order, whether or not a poll
-     * element precedes it.
+     * element precedes it. creatorJid, createdAt and totalOptions come from the same element as
+     * pollId and are empty or zero if it lacks them. totalOptions is the count stated in the
+     * response, which can differ from options.size.
      */
     class GetPollResultsResult(
         val pollId: String,
         val title: String,
         val status: String,
-        val options: List<ParsedOption>
+        val options: List<ParsedOption>,
+        val creatorJid: String = "",
+        val createdAt: Long = 0L,
+        val totalOptions: Int = 0
     ) : IQ("query", "surveys:polls:results") {
         init { type = Type.result }
         override fun getIQChildElementBuilder(
@@ -246,8 +297,8 @@
     }
 
     /**
-     * Each entry pairs a poll's fields with the options that followed it; totalOptions from the
-     * poll element is not carried over.
+     * Each entry pairs a poll's fields, including the option count stated in the poll element,
+     * with the options that followed it.
      */
     class GetActivePollsSummaryResult(val polls: List<ActivePollWithVotes>) :
         IQ("query", "surveys:polls:active") {
@@ -271,13 +322,18 @@
 
     // ─── Modelos parseados ──────────────────────────────────────────────────
 
+    /**
+     * totalOptions is the count stated in the poll element, while options holds the option
+     * elements that were actually found after it and before the next poll.
+     */
     data class ParsedPoll(
         val pollId: String,
         val title: String,
         val creatorJid: String,
         val status: String,
         val createdAt: Long,
-        val totalOptions: Int
+        val totalOptions: Int,
+        val options: List<ParsedOption> = emptyList()
     )
 
     data class ParsedOption(
@@ -287,7 +343,8 @@
     )
 
     /**
-     * Built only for the active namespace, from polls[i] together with pollOptions[i].
+     * Built only for the active namespace, from a ParsedPoll and its options. totalOptions is
+     * the count stated in the response, which can differ from options.size.
      */
     class ActivePollWithVotes(
         val pollId: String,
@@ -295,6 +352,7 @@
         val creatorJid: String,
         val status: String,
         val createdAt: Long,
-        val options: List<ParsedOption>
+        val options: List<ParsedOption>,
+        val totalOptions: Int = 0
     )
 }
